When a list screen built on this base comes up empty, tapping the empty state can only close the screen. A screen that is empty because of a failed or outdated load should be able to offer another try from the first page instead, so users need not leave and come back. Screens that do not ask for this must keep closing on tap.

The click listener on blackEmptyView is an anonymous class whose onClick calls finish() directly. A subclass therefore has no clean say in what a tap means. It could replace the listener only by digging the view out itself, which works against having a base class. A user facing an empty page has no pull gesture either while the list is hidden, so leaving the screen is the one action on offer, even when a second request might well return data.

The smallest opening is an overridable method that the listener calls, with finish() as its default body. I prefer that to a boolean switch for "reload on tap": a switch needs a field and a setter, covers exactly two behaviours, and would need widening as soon as a screen wants a third. The default matters, because VideoSubscribeListActivity labels its empty state button 返回, and a tap there has to go on closing the screen. With the default in place it needs no change.

An override also needs something correct to call. Calling requestData() alone is not enough, since that method works from whatever paging state was left behind. The right preparation already sits in onPullDownToRefresh: refreshing becomes true, pageIndex becomes "1", then requestData() runs. I move those steps into a protected method and have the pull-down call it, so the gesture and the tap cannot drift apart. The comment on requestData() names only the two pull gestures as callers, so it has to mention the new route too.

Take a screen where pageIndex is "" and refreshing is false when the empty state is tapped. Under the present lines the activity finishes, and without an override it still does. With an override that calls reloadFirstPage(), requestData() runs with pageIndex "1" and refreshing true, the same values a pull-down produces. For a pull-down that starts with pageIndex "3", the result is "1" and true both before and after, followed by one requestData() call.

The reload deliberately leaves visibility alone: the empty state stays up until the subclass switches views, probably when its response arrives. Showing the list at once would flash a blank page and could strand the user there if the request fails and the subclass does not switch back. The cost is that several quick taps each start a request, so a subclass that minds should ignore taps while one is running. A test should pin down that a tap finishes the activity by default, that an overriding subclass stays open and gets exactly one requestData() call with "1" and true, and that a pull-down still hands over those same values. It is also worth checking that no existing subclass already declares a method with either new name.

@@ -68,8 +68,7 @@
         blackEmptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the empty state finishes the activity.
-                finish();
+                onEmptyViewClick();
             }
         });
 
@@ -78,10 +77,7 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                refreshing = true;
-                // A pull-down always restarts paging from "1", whatever pageIndex held before.
-                pageIndex = "1";
-                requestData();
+                reloadFirstPage();
             }
 
             @Override
@@ -196,11 +192,31 @@
         bgView.setBackgroundColor(color);
     }
 
+    /**
+     * 点击空空如也页面时调用，默认关闭当前页面
+     * Override to react differently, for example by calling reloadFirstPage to try the load again.
+     */
+    protected void onEmptyViewClick(){
+        finish();
+    }
+
+    /**
+     * 从第一页重新加载
+     * Puts paging into the same state as a pull-down and then calls requestData. What is on screen
+     * stays as it is until the subclass calls switchToEmptyView.
+     */
+    protected void reloadFirstPage(){
+        refreshing = true;
+        // Paging always restarts from "1", whatever pageIndex held before.
+        pageIndex = "1";
+        requestData();
+    }
+
     protected abstract void initViews();
     protected abstract void initData();
     /**
-     * Called by both pull gestures; a subclass reads isRefreshing to tell a reset from a next-page
-     * load.
+     * Called by both pull gestures and by reloadFirstPage; a subclass reads isRefreshing to tell a
+     * reset from a next-page load.
      */
     protected abstract void requestData();
 }
